When the reports list fails to load, the failure never reaches the screen the way a failed refresh or load-more does. It goes unhandled, and the list stays dead afterwards: neither binding the view again nor refreshing brings reports back for as long as the same connection lives. We want a failed load to be reported like the other two failures and to be recoverable. Binding again should load again, and a refresh made after a failed load should retry that load, so that a brief network problem does not leave the user stuck.

There are three pipelines here, and only two of them deal with failure. Refresh and load-more each put `onErrorResumeNext(completableNever(getProcessor().processError()))` on their inner call. The load pipeline, which starts at `paramsRelay.skip(1)`, switches into `getReportSubmissions.prepareAsync(sub)` and subscribes with a single `onNext` consumer. An error from that call therefore has no handler in this class, and RxJava 2 passes it to its global error hook as an unimplemented `onError`. On Android that normally means a crash.

The second half of the problem is that an inner error inside `switchMap` ends the outer subscription as well. Even if the global hook swallows the error, later emissions of `paramsRelay` have no subscriber left in that connection, so a re-emission loads nothing. A refresh can still run and succeed, but I infer that its result only shows up through the stream that `getReportSubmissions` returns, and that stream has terminated. Simply adding an error consumer to `subscribe` would report the failure but leave the pipeline just as dead, so the recovery has to sit on the inner call, inside `switchMap`.

For the reporting itself I want the same route as the other two pipelines. `completableNever` is already used with `processError()`, but it fits a `Completable`, while the load is an observable stream. Wrapping the error in `Completable.error(error)`, resuming with `completableNever` and turning the result into an observable reuses that route without a second convention. I could instead move `processReports()` into a `doOnNext` and ignore the elements, but then an exception thrown while processing reports would also be sent to `processError()`, which is a different behaviour nobody asked for. Keeping the consumer in `subscribe` avoids that.

Reporting alone does not make refresh useful after a failure, because the inner stream has still ended. So I keep a `loadFailed` flag: it is cleared whenever a load starts and set when that load errors. If a refresh signal passes the `startLoading()` gate while the flag is set, it re-emits the current params, which switches to a new load, and `refresh.prepareAsync()` is not called for that signal. Running both would probably fetch the same reports twice. When the flag is clear, refresh goes through exactly the same call and error handling as today.

Take a load for some params that fails with an `IOException`. Under the present lines the exception goes to the global hook, the subscription ends, and the next value accepted by `paramsRelay` is ignored. Under the new lines `loadFailed` becomes true, the exception goes to `processError()`, and the outer subscription survives. A refresh that follows re-emits the same params, `loadFailed` drops back to false, and the reports arrive through `processReports()`. If the retry also fails, the flag is set again and the error is reported again, so the user can keep trying.

A stream may also fail after it has already delivered reports. That counts as a failed load too, and rightly so, since nothing is listening for updates any more. A new params value that arrives after a failure clears the flag as its own load starts, so a later refresh is an ordinary one. The flag is set before `processError()` is invoked, so a processor that reacts by refreshing straight away already gets the retry. I make it `volatile` because I can't assume that the error and the refresh signal arrive on the same thread.

Load-more keeps its behaviour; repeating the first load from there would blur what that signal means. The constructor keeps its five arguments, which the generated factory passes, and the presenter is still bound as `ReportsIO.Input`, so the wiring is unaffected. The opening comment says that only refresh and load-more failures reach `processError`, so it has to change as well.

A test should make `prepareAsync` fail once and then succeed. It should check that the error reaches the processor once, that a params re-emission loads again, and that a refresh after the failure calls the load and not `refresh.prepareAsync()`. A further refresh after the successful retry should go back to `refresh.prepareAsync()`.

@@ -3,7 +3,8 @@
  * into domain calls and pushes the results into the processor, which is the view model. Parameters
  * live in a BehaviorRelay: onConnect seeds them from the input, and onBound re-emits the current
  * value to trigger a load. Refresh and load-more are relays gated by the processor's loading
- * predicates, and their failures are routed to processError.
+ * predicates. Failures of the load, of refresh and of load-more are all routed to processError,
+ * and a refresh that follows a failed load repeats that load.
  */
 package com.cyveria.presentation.reportSubmissions;
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +38,14 @@
      * them.
      */
     BehaviorRelay<GetReportSubmissionsParams> paramsRelay = BehaviorRelay.create();
+
+    /**
+     * True from the moment a load fails until the next load starts. While it is set there is no
+     * live reports stream, so a refresh has to start the load again. Volatile because the failure
+     * and the refresh signal may arrive on different threads.
+     */
+    private volatile boolean loadFailed;
+
     private final DefaultExceptionMapper exceptionMapper;
     private final GetReportSubmissions getReportSubmissions;
     private final GetReportSubmissions.Refresh refresh;
@@ -76,15 +86,32 @@
         return new Disposable[] {
                 // the first params value is emitted in onConnect; reports are loaded from the re-emission onward
                 paramsRelay.skip(1)
-                        .switchMap(sub -> getReportSubmissions.prepareAsync(sub))
+                        .switchMap(sub -> {
+                            loadFailed = false;
+                            return getReportSubmissions.prepareAsync(sub)
+                                    // recover on the inner stream, so that a failure does not end
+                                    // the params subscription and later params still load
+                                    .onErrorResumeNext(error -> {
+                                        loadFailed = true;
+                                        return Completable.error(error)
+                                                .onErrorResumeNext(completableNever(getProcessor().processError()))
+                                                .toObservable();
+                                    });
+                        })
                         .subscribe(d -> getProcessor().processReports().accept(d)),
 
                 refreshRelay
                         .filter(getProcessor().startLoading())
-                        .flatMapCompletable(o ->
-                                refresh.prepareAsync()
-                                        .onErrorResumeNext(completableNever(getProcessor().processError()))
-                        ).subscribe(),
+                        .flatMapCompletable(o -> {
+                            if (loadFailed) {
+                                // the reports stream has ended, so repeat the load for the same
+                                // params; its outcome is handled by the params pipeline above
+                                return Completable.fromAction(
+                                        () -> paramsRelay.accept(paramsRelay.getValue()));
+                            }
+                            return refresh.prepareAsync()
+                                    .onErrorResumeNext(completableNever(getProcessor().processError()));
+                        }).subscribe(),
 
                 loadMoreRelay
                         .filter(getProcessor().startLoadingMore())
